The pay page has a retry button, but pressing it does nothing. It only reacts to the up key. If fetching the payment QR code fails, the error is swallowed silently and the user sees either no code or a stale one. Pressing retry should fetch a fresh code for the currently selected product, and a failed fetch should tell the user to try again.

Once the product list arrives, loadData wires up the buttons. backButton gets a key listener and a click listener that returns to the item view. retryButton only gets a key listener, which moves focus back to the grid on DPAD_UP. On a TV remote, pressing OK on "retry" is the obvious thing to do, and it currently has no effect. The code fetch itself runs in getPayCodeView on a background thread. Any failure there, whether an HTTP problem, a missing "data" object or a JSON error, ends in an empty catch. The QR image keeps whatever it showed before, or stays blank, and nothing signals the failure.

The retry action should repeat what the focus handler already does for the selected row. I'll take productGrid.getSelectedPosition(), clamp a negative value to 0 the same way the tail of loadData does, refresh the title through freshShowMoneyUi, and call loadPayInfo. loadPayInfo already branches on UserSession: a signed-out user gets a fresh sign-in code through getLoginCode, and a signed-in user gets a new pay code. Retry therefore covers both states without duplicating that logic. I considered calling freshPayView instead, but it always loads position 0 and would ignore the product the user is on. Before the request goes out I clear qrImage. That way an expired code isn't left on screen while the new one loads, and if the fetch fails the empty image matches the failure message.

For the failure notice I'll post a ToastUtil.show onto mainHandler from the catch in getPayCodeView. That is the same toast mechanism getProducts uses for its empty-list case, and it keeps UI work on the main thread. The message asks the user to press retry, which now actually does something. I'm leaving the catch in getProducts untouched. The retry listener is only installed inside loadData, so it can't help when the product list itself fails to load. I'm also leaving getLoginCode's catch as it is, to keep this change about the payment code.

Edge cases. If the grid reports -1 selected, the clamp sends it to 0, and the list is never empty here because loadData is only reached with a non-empty list. loadPayInfo's own try/catch still guards a bad cast. Pressing retry several times starts several fetch threads. Whichever finishes last wins the image, just as rapid focus changes do today. payChecker.checkPay is only reached on success, so a failed retry starts no new payment polling.

Example: a signed-in user is on product index 2, and the server returns a body without "data". Today, pressing retry does nothing, and the failed fetch leaves the previous code on screen with no message. With the change, pressing retry clears the image, retitles it for product 2, and requests a new code. The failure then shows "支付二维码获取失败,请点击重试". If the user is signed out, retry clears the image and shows a new sign-in code. A test should check that a click on retry reaches getPayCodeView with the selected product's id, and that a thrown request produces exactly one toast.

@@ -181,6 +181,18 @@
                 }
             }
         });
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int selectPosition = productGrid.getSelectedPosition();
+                if (selectPosition < 0) {
+                    selectPosition = 0;
+                }
+                qrImage.setImageDrawable(null);
+                freshShowMoneyUi(selectPosition);
+                loadPayInfo(selectPosition);
+            }
+        });
         retryButton.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -270,6 +282,12 @@
                         }
                     });
                 } catch (Throwable e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show("支付二维码获取失败,请点击重试");
+                        }
+                    });
                 }
             }
         }).start();
